The divider line always runs between ends fixed by the item's own decoration size, so a screen cannot start the line under a text column or keep it short of one edge. Callers should be able to give a separate pixel inset for each end of the line, in vertical and horizontal lists. In vertical lists the insets should follow right-to-left layouts. Existing two-argument uses must keep drawing what they draw today.

In a vertical list the line goes from `layoutManager.getLeftDecorationWidth(child)` to `parent.width` minus that same value. In a horizontal list it goes from the top decoration height to `parent.height` minus that height. The constructor takes only `color` and `height`, so the two ends are always the same distance from the parent's edges, and that distance is tied to the item offsets. A list with a leading icon, where the line should begin under the text, has no way to ask for it except by changing the offsets, which would also move the items.

I add two constructor parameters, `startInset` and `endInset`, both in pixels like `height`, and apply them on top of the decoration sizes already used. Adding them to the existing ends, instead of replacing those ends with absolute positions, means that zero is a natural default and the line still follows the item offsets. One shared inset would be smaller, but it could not express the icon case, where only one end moves. The parameters go last, and `@JvmOverloads` keeps a real two-argument constructor, so both Kotlin and Java code that passes `color` and `height` keeps working.

For vertical lists I use start and end rather than left and right, because an icon normally moves to the right side in a right-to-left layout. The parent's `layoutDirection` decides which physical side gets which inset, and this is worked out once before the loop since it is the same for every child. A horizontal list draws its line from top to bottom, and layout direction does not affect that axis, so start is simply the top and end is the bottom.

Take a vertical parent 1080 px wide with a left decoration of 20 px. The present lines give 20 to 1060. With `startInset` 56 and `endInset` 0, the new lines give 76 to 1060 in a left-to-right layout and 20 to 1004 in a right-to-left one. For a horizontal parent 300 px high with a top decoration of 10 px, the present ends are 10 and 290. Insets of 8 and 12 make them 18 and 278.

Insets can also be larger than the line. With a parent 100 px wide and a left decoration of 10 px, insets of 50 and 40 give a left of 60 and a right of 50. Those bounds are inverted, and the drawable could still paint something between them, so I skip that divider. The check applies only when the insets add up to more than zero, so with the defaults every case goes through the same drawing calls as before, even a very narrow parent.

A test should pin the bounds for the two-argument constructor in both orientations, since that is the compatibility promise. It should then cover a start-only inset in both layout directions, unequal insets in a horizontal list, and insets that use up the whole line, where nothing should be drawn. The position of the line within the gap comes from `offset` and `height`, which I leave alone.

@@ -9,10 +9,22 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemLineDecoration(color: Int, private val height: Int) : RecyclerView.ItemDecoration() {
+/**
+ * [startInset] and [endInset] shorten the line at its two ends, in pixels, on top of the item's
+ * own decoration size. In a vertical list they follow the layout direction of the parent, so start
+ * is the right end in a right-to-left layout. In a horizontal list start is the top end and end is
+ * the bottom end.
+ */
+class DividerItemLineDecoration @JvmOverloads constructor(
+    color: Int,
+    private val height: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable = ColorDrawable(color)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -24,6 +36,9 @@
         val childCount = parent.childCount
         // Draws a divider centered in the decoration gap after every child except the last
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
             // Stopping at childCount - 1 leaves no line after the last visible child.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
@@ -31,8 +46,10 @@
                 // offset is (20 - 2) / 2 = 9, so the line spans child.bottom + 9 to child.bottom +
                 // 11.
                 val offset = (layoutManager.getTopDecorationHeight(child) - height) / 2
-                val left = layoutManager.getLeftDecorationWidth(child)
-                val right = parent.width - layoutManager.getLeftDecorationWidth(child)
+                val left = layoutManager.getLeftDecorationWidth(child) + leftInset
+                val right = parent.width - layoutManager.getLeftDecorationWidth(child) - rightInset
+                // Insets that use up the whole line leave nothing to draw.
+                if (startInset + endInset > 0 && left >= right) continue
                 val top = child.bottom + offset
                 val bottom = top + height
                 mDivider.setBounds(left, top, right, bottom)
@@ -46,8 +63,10 @@
                 val offset = (layoutManager.getLeftDecorationWidth(child) - height) / 2
                 val left = child.right + offset
                 val right = left + height
-                val top = layoutManager.getTopDecorationHeight(child)
-                val bottom = parent.height - layoutManager.getTopDecorationHeight(child)
+                val top = layoutManager.getTopDecorationHeight(child) + startInset
+                val bottom = parent.height - layoutManager.getTopDecorationHeight(child) - endInset
+                // Insets that use up the whole line leave nothing to draw.
+                if (startInset + endInset > 0 && top >= bottom) continue
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(c)
             }
